SpeakerTypeBottomSheet only knows the audio outputs it is given when it opens. If a Bluetooth headset disconnects or the route changes while the sheet is up, it keeps offering the lost output and highlights the wrong one, so a user can pick something that is gone.

Callers should be able to call `SpeakerTypeBottomSheet.update(fm, items, current)` to bring an open sheet in line without reopening it. Buttons and highlight must follow, with the old highlight fully removed. With no sheet open, nothing happens. A tap on an output just withdrawn is ignored. The list counts as it is when passed. Existing `show` calls keep working.

The sheet takes items and current as constructor properties declared with val, and onCreateView runs setupButtonsVisibility, highlightCurrentStatus and setupClickListeners once before it returns the root. Nothing runs those helpers again, so what the user sees is a snapshot from the moment the sheet opens. Audio outputs are not that stable: a Bluetooth headset can drop, or a wired one can be plugged in, while the user is still deciding.

The cause is therefore twofold. The state cannot change, because both properties are read-only, and the sheet has no entry point for new values. The companion object offers only show, which builds a new instance and adds it under TAG. A caller that wants a correct sheet today has to close the open one and show another, which makes the sheet slide away and back under the user's finger.

I want the existing instance to take new values in place. The sheet is already registered under TAG, so a companion function can look it up with findFragmentByTag and hand over the new statuses. That keeps the calling style of show: the caller passes the fragment manager, the list and the current status, and never has to hold a reference to the fragment. Returning the instance from show would be the alternative, but then every caller would have to manage a reference to a fragment that may already be closed.

An observable source inside the sheet would also work, but it would change what show accepts and tie the dialog to some stream type. IncomingActivity opens the sheet through SpeakerTypeBottomSheet.show, and that call must keep compiling and behaving as it does. A separate update function leaves its signature alone. The activity still has to call update when its audio state changes, and where it should do so remains to be checked.

Visibility is the easy half. setupButtonsVisibility is a helper over the binding, so running it again with a new list should be enough. The highlight is harder, because highlightCurrentStatus only ever adds colour: it sets a color filter on the icon and a text color on the label of the matching status, and it has no step that takes them off another entry.

Take a sheet opened with items [SPEAKER, BT_HEADSET] and current BT_HEADSET. The present branch tints imgBtBottomSheetSpeakerTypeIntercom and tvBtBottomSheetSpeakerTypeIntercom. If the same function simply ran again with current SPEAKER, the speaker icon and label would be tinted too, and the Bluetooth pair would keep its tint. With the new lines the Bluetooth tint is undone first, so only the speaker entry ends up in colorPrimary. With an updated list of [SPEAKER], the Bluetooth button is hidden as well.

To undo a tint I need the colours the label had before. I do not want to hard-code a default, since the label's normal colour belongs to the layout. So the code that applies the tint first reads label.textColors, then stores a small function that clears the icon's color filter and gives the label those colours back. Only the entry that was really tinted is touched, which means the first rendering does the same work on the views as it does today.

The when over current stays, including its null branch. It names each status explicitly, and I prefer that to a lookup table that would have to be kept in step by hand. Each branch now passes its icon and label to one shared function, so the reading, tinting and undoing happen in a single place instead of three. When current becomes null, the previous tint is removed and nothing replaces it.

Timing needs care. An update may arrive after the fragment is registered but before onCreateView has run. In that case the properties are replaced, the helpers do nothing because the binding is null, and the view is later built from the new values. An update in the same pass as show, before the fragment transaction has been carried out, does not find the sheet at all. I accept that and say so in the documentation of update, because forcing pending transactions from a helper could run other screens' work at an unexpected point.

The other end of the lifecycle matters too. Nothing near the return of onCreateView resets the binding, and a fragment that is being removed can probably still be found by its tag for a short while. Without a reset, an update could then work on views that have been torn down and call requireContext at the wrong moment. Clearing the binding and the stored undo function in onDestroyView makes the safe calls cover that phase as well, and it also lets go of the old views.

There is one race that a changing list introduces. Android can queue a click after the finger lifts, so an update may hide the Bluetooth button between the touch and the click. Today select calls onSelect with whatever type it receives and dismisses. With the new check, select(BT_HEADSET) against items [SPEAKER] returns early: the callback does not run, and the sheet stays open so the user can choose from what is left. For items [SPEAKER, BT_HEADSET] the same tap still reaches onSelect and closes the sheet.

That check reads items at tap time, which creates a small hazard: a caller could pass a mutable list to show and reuse it afterwards, and a legitimate tap would then be refused. Copying the list in both show and update removes that dependence, so the choice on offer changes only when a caller says so. The copy is a list of a few statuses, so its cost is negligible.

I leave some behaviour deliberately alone. An empty list passed to update is handled like any other list; it does not close the sheet, because closing would be a fragment transaction that can fail once state is saved, whereas changing views cannot fail that way. The callback also stays the one given to show, since an update describes outputs and not what to do with the choice. A sheet that the system re-creates still closes itself, as its class comment says.

Tests should open the sheet with [SPEAKER, BT_HEADSET] and current BT_HEADSET, update it to [SPEAKER] with current SPEAKER, and check that the Bluetooth button is hidden, that its label has its original colours again and that the speaker label has colorPrimary. Further cases should cover an update to a null current, an update with no sheet open, a late click on a withdrawn status that must not reach the callback, and a list mutated after show that must not affect a tap.

@@ -4,7 +4,8 @@
  * callback, then adds it to the fragment manager under TAG. Creating the view inflates the
  * binding, shows only the offered buttons, tints the current status and attaches click listeners.
  * A tap passes its status to the callback and closes the sheet, and the dialog opens fully
- * expanded.
+ * expanded. The static update hands new statuses to a sheet that is already open, which then
+ * changes its buttons and its tint in place.
  */
 package com.dranenix.intercom.presentation.speaker_type
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -26,11 +29,12 @@
 /**
  * Holds the statuses to offer, the status to highlight (null highlights none) and the callback
  * that runs once for a tapped status. The callback can't be saved, so a sheet the system
- * re-creates closes itself.
+ * re-creates closes itself. An update replaces the statuses while the sheet is open, but the
+ * callback stays the one given to show.
  */
 class SpeakerTypeBottomSheet(
-    private val items: List<AudioUtil.AudioStatus>,
-    private val current: AudioUtil.AudioStatus?,
+    private var items: List<AudioUtil.AudioStatus>,
+    private var current: AudioUtil.AudioStatus?,
     private val onSelect: (AudioUtil.AudioStatus) -> Unit
 ) : BottomSheetDialogFragment() {
 
@@ -48,15 +52,33 @@
             items: List<AudioUtil.AudioStatus>,
             current: AudioUtil.AudioStatus?,
             onSelect: (AudioUtil.AudioStatus) -> Unit
-        ) = SpeakerTypeBottomSheet(items, current, onSelect)
+        ) = SpeakerTypeBottomSheet(items.toList(), current, onSelect)
             .show(fm, TAG)
+
+        /**
+         * Replaces the offered statuses and the highlighted one in the open sheet. Does nothing
+         * when no sheet is open, or when the transaction started by show has not run yet. Call it
+         * on the main thread.
+         */
+        fun update(
+            fm: FragmentManager,
+            items: List<AudioUtil.AudioStatus>,
+            current: AudioUtil.AudioStatus?
+        ) {
+            val sheet = fm.findFragmentByTag(TAG) as? SpeakerTypeBottomSheet ?: return
+            sheet.refresh(items.toList(), current)
+        }
     }
 
     /**
      * onCreateView sets this, and the setup helpers read it through safe calls, so they do nothing
-     * while it is null.
+     * while it is null. That covers an update that comes before the view exists or after
+     * onDestroyView has cleared this.
      */
     private var binding: BottomSheetSpeakerTypeIntercomBinding? = null
+
+    /** Takes the tint off the highlighted entry again; null while no entry is tinted. */
+    private var undoHighlight: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +118,21 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both refer to the destroyed views, which a late update must not touch.
+        undoHighlight = null
+        binding = null
+    }
+
+    private fun refresh(items: List<AudioUtil.AudioStatus>, current: AudioUtil.AudioStatus?) {
+        // The values are stored even without a view, because onCreateView then starts from them.
+        this.items = items
+        this.current = current
+        setupButtonsVisibility()
+        highlightCurrentStatus()
+    }
+
     private fun setupButtonsVisibility() = binding?.apply {
         // Example: items [SPEAKER, BT_HEADSET] shows the speaker and Bluetooth buttons and hides
         // the headset one. An empty list hides all three, leaving only cancel.
@@ -105,25 +142,40 @@
     }
 
     private fun highlightCurrentStatus() = binding?.apply {
-        // Only the entry matching current gets the primary color on its icon and label. A current
-        // status missing from items is still tinted, but its button stays hidden.
-        val color = requireContext().getColor(R.color.colorPrimary)
+        // The previous tint is removed first, so only the entry matching current has the primary
+        // color on its icon and label. A current status missing from items is still tinted, but
+        // its button stays hidden.
+        undoHighlight?.invoke()
+        undoHighlight = null
         when (current) {
             null -> Unit
-            AudioUtil.AudioStatus.SPEAKER -> {
-                imgSpeakerBottomSheetSpeakerTypeIntercom.setColorFilter(color)
-                tvSpeakerBottomSheetSpeakerTypeIntercom.setTextColor(color)
-            }
-
-            AudioUtil.AudioStatus.WIRED_HEADSET -> {
-                imgWiredHeadsetBottomSheetSpeakerTypeIntercom.setColorFilter(color)
-                tvWiredHeadsetBottomSheetSpeakerTypeIntercom.setTextColor(color)
-            }
-
-            AudioUtil.AudioStatus.BT_HEADSET -> {
-                imgBtBottomSheetSpeakerTypeIntercom.setColorFilter(color)
-                tvBtBottomSheetSpeakerTypeIntercom.setTextColor(color)
-            }
+            AudioUtil.AudioStatus.SPEAKER -> highlight(
+                imgSpeakerBottomSheetSpeakerTypeIntercom,
+                tvSpeakerBottomSheetSpeakerTypeIntercom
+            )
+
+            AudioUtil.AudioStatus.WIRED_HEADSET -> highlight(
+                imgWiredHeadsetBottomSheetSpeakerTypeIntercom,
+                tvWiredHeadsetBottomSheetSpeakerTypeIntercom
+            )
+
+            AudioUtil.AudioStatus.BT_HEADSET -> highlight(
+                imgBtBottomSheetSpeakerTypeIntercom,
+                tvBtBottomSheetSpeakerTypeIntercom
+            )
+        }
+    }
+
+    private fun highlight(icon: ImageView, label: TextView) {
+        // The normal label colors come from the layout, so they are read before the tint
+        // replaces them.
+        val plainColors = label.textColors
+        val color = requireContext().getColor(R.color.colorPrimary)
+        icon.setColorFilter(color)
+        label.setTextColor(color)
+        undoHighlight = {
+            icon.clearColorFilter()
+            label.setTextColor(plainColors)
         }
     }
 
@@ -141,6 +193,9 @@
     }
 
     private fun select(type: AudioUtil.AudioStatus) {
+        // An update can withdraw a status between the touch and its click. Such a click is
+        // ignored, and the sheet stays open with the statuses that are left.
+        if (type !in items) return
         // The callback runs first and then the sheet closes. Cancel closes the sheet without
         // calling it.
         onSelect(type); dismiss()
